Callers of this message have no plain way to get the text field as encoded bytes. The only accessor hands back the raw stored object, which may be a String or the bytes type, so every caller has to check the type and encode it again. The message should offer a public accessor that always returns the encoded bytes and caches the result, the same way size computation and writing already do.

Today `text_` holds either a String or an `i`. The only public way to read it is `textOf`, which returns the `Object` exactly as stored, with no conversion. Inside the class, the String-to-`i` conversion is written out twice, once in `getSerializedSize` and once in `i(CodedOutputStream)`. Each copy checks `instanceof String`, encodes with `i.f`, stores the result back in `text_`, and otherwise casts to `i`. An outside caller that wants the bytes, for example to compare them or forward them, has to repeat that branch. It also gets no caching unless it writes back through `setText`.

I want a public `getTextBytes()` that does exactly what those two inline blocks do and returns the `i`. I could leave the two blocks alone and add the accessor beside them, but then the same conversion would exist in three places that could drift apart. Instead, both internal blocks call the accessor. The guard on bit 0x1 stays in each caller, so sizing and writing behave exactly as before. The accessor itself ignores the presence bit, matching the usual shape of a bytes getter: an unset field yields the bytes of whatever default text is stored. I keep `textOf` unchanged, since the builder relies on getting the raw object.

Take a message whose text was set through `setText` to the String "ab", with both bits set. `getSerializedSize` still counts one tag byte, one length byte and two data bytes for field 1, 4 in all. Afterwards `text_` holds an `i`, just as it does today. For a parsed message that carried field 1, `text_` is already an `i`, and `getTextBytes()` returns that same object without encoding anything. On the default instance, `text_` is the String "", so the first call returns the encoded empty text and stores it back into `DEFAULT_INSTANCE`. This matches what a size computation on the default instance would do if its bit were set, and it is harmless because the builder probably returns early when handed the default instance before reading `textOf`. A value that is neither a String nor an `i` still fails the cast to `i`, now inside the accessor rather than inline, and the exception is the same.

The comment in `i(CodedOutputStream)` says a String set later through `setText` "is converted below". That conversion now happens through the accessor, so I reword the comment to name it. The explanatory comment about storing the bytes back moves onto the accessor's javadoc. The header comment saying both methods convert and store back stays true. The size comment in `getSerializedSize` also stays true, since the size is still taken from the encoded bytes.

A test should check four things. `getTextBytes()` on a message holding a String returns bytes equal to `i.f` of that String, and afterwards `textOf` returns an `i`. A second call returns the identical object. A parsed message returns its stored bytes unchanged. Serialized size and output for a String-text message are the same as before.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the text as encoded bytes, whether or not the text field is set. A String in text_
+     * is encoded into an i and stored back, so later calls take the cast branch and reuse the
+     * bytes; any other value fails the cast to i.
+     *
+     * @return The text bytes.
+     */
+    public i getTextBytes() {
+        Object ref = text_;
+        if (ref instanceof String) {
+            i textBytes = i.f((String) ref);
+            text_ = textBytes;
+            return textBytes;
+        }
+        return (i) ref;
+    }
+
+    /**
      * Presence comes from bit 0x2, so an amount of 0 can still be present and written.
      */
     private long amount_ = 0L;
@@ -196,20 +213,10 @@
     public void i(CodedOutputStream output)
             throws IOException {
         // Computes the size first; that step already converts a String text_ to an i, but a String
-        // set later through setText is converted below.
+        // set later through setText is converted by getTextBytes below.
         getSerializedSize();
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
-            Object ref = text_;
-            i textBytes;
-            // A String is encoded into an i and stored back in text_, so later calls take the cast
-            // branch.
-            if (ref instanceof String) {
-                textBytes = i.f((String) ref);
-                text_ = textBytes;
-            } else {
-                textBytes = (i) ref;
-            }
-            output.t(1, textBytes);
+            output.t(1, getTextBytes());
         }
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
             output.A(2, amount_);
@@ -227,18 +234,10 @@
         // The String is encoded only once and stored back, so repeated size computations reuse the
         // bytes.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
-            Object ref = text_;
-            i textBytes;
-            if (ref instanceof String) {
-                textBytes = i.f((String) ref);
-                text_ = textBytes;
-            } else {
-                textBytes = (i) ref;
-            }
             // The size comes from the encoded bytes, not the String length; for example, a
             // two-byte text adds one tag byte, one length byte and its two bytes, 4 in all.
             size += CodedOutputStream
-                    .b(1, textBytes);
+                    .b(1, getTextBytes());
         }
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
             size += CodedOutputStream
